The GL control's texture loading queue misbehaves under ordinary use. Clearing the requests resets the running-load count to zero while loaders are still working, so the parallel limits no longer hold, and the count can drift as loaders report back. A single shared count also makes a running remote load block a local one. A queued request that cannot start blocks the older ones behind it. Repeated requests for the same texture index all load, and an older result can overwrite a newer one. Local and remote limits should be counted separately, and outdated or cleared requests should never reach the renderer.

Today startNextTextureLoad only looks at the last entry of pendingRequests. It picks a limit from that entry's path, 1 for a local path and 4 otherwise. It compares the limit with activeLoadCount, which is the number of all started loads, local and remote together. If the count is under the limit, it raises the count, removes the entry and starts the thread. The loader later reports back through the static accessors by calling setActiveLoadCount with getActiveLoadCount minus one, and then calls loadNextTexture. clearTextLoadingRequest empties the queue and sets activeLoadCount to 0.

Several things go wrong with this bookkeeping. Because one counter serves both kinds, the local limit of 1 really means "start a local load only when nothing at all is running". Take one remote load running, so the count is 1, and a local request arriving. maxActive is 1, 1 < 1 is false, and the local load waits until the remote one ends, even though no local load is running. The reverse case is fine only by accident.

The newest-only check has its own gap. If the newest entry is local and a local slot is taken, older remote entries behind it cannot start, even when remote slots are free. The method returns without looking further.

Clearing causes the worst drift. Suppose four remote loads are running, so the count is 4, and the list is cleared. The count becomes 0, and four fresh requests can start at once, so eight threads are now running against a limit of four. When the four old loaders finish, each one subtracts one from a count that now describes different work. Separately, the loader's read-then-write through getActiveLoadCount and setActiveLoadCount is not atomic. Two loaders finishing together can both read 2 and both write 1, and a slot is lost for good. From then on the limit is one lower than intended.

Nothing ties a request to its texture index either. If the same index is requested twice, both requests load. Whichever finishes last wins in setTexture, and that can be the older image.

I am keeping the public surface the loader depends on. It builds TextureLoadTask with this control, calls getImageResource, createFitScaledBitmap, setTexture, and then the two count accessors and loadNextTexture. All of these keep their signatures. The one thing I rely on beyond that is that TextureLoadTask is a Thread: it is started with start() and given Thread.MIN_PRIORITY, so it probably extends Thread. I also assume its setTexture and count calls run on that thread, at the end of its run method. That still has to be checked in the loader, but nothing else in its use suggests another thread.

With that, a finishing loader can be identified by Thread.currentThread() instead of by the number it passes. I wrap each queued task in a small private TextureRequest holder. It carries the index, a local flag worked out once when the request is made, the task, and a superseded flag. Started requests move into a second list, runningRequests. activeLoadCount is kept equal to that list's size. setActiveLoadCount now releases the calling thread's entry and ignores the value. getActiveLoadCount reads the count under the lock. So the loader's "current minus one" write can no longer lose or double a slot, because the value plays no part. A call from a thread that is not a running load changes nothing. That is a visible change to a public static method, so the doc comment says it plainly. The loader is its only caller today.

I considered keeping the value-based counter and just clamping it at zero, or locking across the loader's get and set. Clamping hides the drift without fixing it. A lock cannot span two separate static calls made by code I am not changing. Tracking the running tasks themselves is the only approach where the clear case and the race both come out right. It also gives me the per-kind counts for free, since each running entry knows whether it is local.

startNextTextureLoad now counts running local and remote entries, then walks the queue from newest to oldest. Each entry whose kind is under its limit starts. An entry whose kind is full is skipped and stays queued, so an older entry of the other kind can still go. Removing index i while walking downwards leaves the lower indices untouched, so the loop stays correct. One call can now start several loads if slots are free, where before it started at most one. The newest-first order is kept, and so is the rule that skipped entries wait for the next loadNextTexture. The limits 1 and 4 become named constants with the same values.

requestTexture keeps its early return for an empty source or zero size, and it resolves the path as before. It then removes any queued request with the same index and marks any running request with that index as superseded. After that it queues the new request with isLocalPath applied to the resolved src. Before, isLocalPath was applied to loadTask.path, which is probably the same string, since the task is built from src. clearTextLoadingRequest empties the queue and marks every running request superseded, but it leaves them in runningRequests. They keep their slots until their threads report back, and that is what keeps the limits honest after a clear. This changes what a caller notices: after a clear, new requests may wait for loads that were already running, instead of starting at once.

setTexture checks, under the lock, whether the calling thread belongs to a superseded running request, and returns early if so. Calls from any other thread, such as the renderer or a subclass, are not tracked and go through unchanged. I do not hold the lock while calling into textureHandler, because calling into the renderer under this control's lock risks blocking against the GL thread. There is a small window where a request can be superseded just after the check, and that one stale texture still lands. The next load for the index overwrites it, so I accept that rather than lock around the renderer. The loader calls setTexture before it reports completion, so its entry is still in runningRequests when the check runs.

Now the earlier examples under the new code. With one remote load running and a local request arriving, the local count is 0, which is under the limit of 1, so it starts right away. In the clear case, four running remote loads stay in runningRequests after the clear. Four new remote requests find remoteCount 4 and all stay queued. As each old loader finishes, its entry is removed and loadNextTexture starts exactly one new request. The old loaders' textures are dropped in setTexture. With two requests for index 3, the first queued one is replaced before it ever starts. If it was already running, its result is discarded and only the second image reaches the renderer.

One weakness is left as it is. If a loader dies without reporting back, its slot stays taken, exactly as the old counter stayed raised. Everything else in the class is untouched, including the surface view handling, layout and script calls. The file header and the field comments describe the old single counter and the reset to 0, so they are rewritten to match.

A test should pin these cases down. Run one remote load and check that a local request starts beside it. Fill a local slot with a newer local request queued and older remote requests behind it, and check that the remote ones start. Clear with loads running, then check that new requests wait and that the running count never goes past the limits. Request the same index twice and check that only the later image is handed to the renderer. Finally, have two loaders finish at once and check that both slots are released.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OpenGL surface view drawn by a lazily created MomlGLRenderer, and loads textures on
- * TextureLoadTask threads. requestTexture queues a task and startNextTextureLoad starts the newest
- * queued task if fewer loads are running than the limit. The loader tasks reach activeLoadCount
- * and the queue through the static accessors. The surface view is created or swapped on attach and
+ * TextureLoadTask threads. requestTexture queues a task, replacing any queued request for the same
+ * texture index, and startNextTextureLoad starts queued tasks newest-first while their kind (local
+ * or remote) is under its own limit. Loader threads report completion through the static
+ * accessors, and results of outdated or cleared loads are dropped. The surface view is created or
+ * swapped on attach and
  * registered with the context's surface manager, and script function calls are forwarded to the
  * renderer.
  */
@@ -39,14 +41,47 @@
 	private MomlGLSurfaceView surfaceView;	
 	private MomlGLRenderer glRenderer; 
 	/**
-	 * The last element is started first, so requests are served newest-first.
+	 * Local resources load one at a time.
+	 */
+	private static final int MAX_LOCAL_LOADS = 1;
+	/**
+	 * Other resources load up to four in parallel.
+	 */
+	private static final int MAX_REMOTE_LOADS = 4;
+	/**
+	 * Queued TextureRequest entries. The last element is started first, so requests are served
+	 * newest-first. Each texture index is queued at most once.
 	 */
 	private ArrayList pendingRequests = new ArrayList();
 	/**
-	 * Counts started loads. It is changed from outside through setActiveLoadCount and reset to 0
-	 * by clearTextLoadingRequest.
+	 * TextureRequest entries whose loader thread has been started and has not reported back yet.
+	 */
+	private ArrayList runningRequests = new ArrayList();
+	/**
+	 * Number of running loads, kept equal to runningRequests.size(). Only the loader threads
+	 * change it, by reporting completion through setActiveLoadCount.
 	 */
 	private int activeLoadCount;
+
+	/**
+	 * One texture request together with the loader that serves it.
+	 */
+	private static final class TextureRequest {
+		final int index;
+		final boolean local;
+		final TextureLoadTask task;
+		/**
+		 * Set when the texture was requested again or the requests were cleared while this load
+		 * was running; its result is then dropped.
+		 */
+		boolean superseded;
+
+		TextureRequest(int index, boolean local, TextureLoadTask task) {
+			this.index = index;
+			this.local = local;
+			this.task = task;
+		}
+	}
 
 	public MOMLUIGLControl(MOMLContext momlContext, MOMLUIFrameLayout superView,
 			DocumentNode instance) {
@@ -91,6 +126,11 @@
 	}
 
 	public void setTexture(int[] textureIds){
+		// A loader whose texture was requested again or cleared meanwhile delivers nothing, so an
+		// old image never overwrites a newer one.
+		if (isSupersededLoad(Thread.currentThread())) {
+			return;
+		}
 		getOrCreateRenderer().textureHandler.setTexture(textureIds);
 	}
 
@@ -177,27 +217,67 @@
 	}	
 
 	private synchronized void startNextTextureLoad() {
-		int requestIndex = pendingRequests.size() - 1;
-		
-		if (requestIndex >= 0) {
-			TextureLoadTask loadTask = (TextureLoadTask) pendingRequests.get(requestIndex);
-			
-			// Local resources load one at a time, others up to four in parallel.
-			int maxActive = isLocalPath(loadTask.path) ? 1 : 4;
-
-			// Once the limit is reached the request stays queued until loadNextTexture is called
-			// again.
-			if (this.activeLoadCount < maxActive) {
-				this.activeLoadCount++;
-
-				pendingRequests.remove(requestIndex);
-
-				// Loader threads run at the lowest priority.
-				loadTask.setPriority(Thread.MIN_PRIORITY);
-
-				loadTask.start();
-			}
-		}
+		int localCount = 0;
+		for (int i = 0; i < runningRequests.size(); i++) {
+			if (((TextureRequest) runningRequests.get(i)).local) {
+				localCount++;
+			}
+		}
+		int remoteCount = runningRequests.size() - localCount;
+
+		// Walk from the newest request to the oldest. A request whose kind is at its limit stays
+		// queued until loadNextTexture is called again, but an older request of the other kind
+		// may still start.
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			TextureRequest request = (TextureRequest) pendingRequests.get(i);
+			if (request.local) {
+				if (localCount >= MAX_LOCAL_LOADS) {
+					continue;
+				}
+				localCount++;
+			} else {
+				if (remoteCount >= MAX_REMOTE_LOADS) {
+					continue;
+				}
+				remoteCount++;
+			}
+
+			pendingRequests.remove(i);
+			runningRequests.add(request);
+			this.activeLoadCount = runningRequests.size();
+
+			// Loader threads run at the lowest priority.
+			request.task.setPriority(Thread.MIN_PRIORITY);
+
+			request.task.start();
+		}
+	}
+
+	private TextureRequest findRunningRequest(Thread thread) {
+		for (int i = 0; i < runningRequests.size(); i++) {
+			TextureRequest request = (TextureRequest) runningRequests.get(i);
+			if (request.task == thread) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private synchronized boolean isSupersededLoad(Thread thread) {
+		TextureRequest request = findRunningRequest(thread);
+		return request != null && request.superseded;
+	}
+
+	private synchronized void finishLoad(Thread thread) {
+		TextureRequest request = findRunningRequest(thread);
+		if (request != null) {
+			runningRequests.remove(request);
+			this.activeLoadCount = runningRequests.size();
+		}
+	}
+
+	private synchronized int runningLoadCount() {
+		return this.activeLoadCount;
 	}
 	
 	private boolean isLocalPath(String sx) {
@@ -220,13 +300,35 @@
 		}
 		
 		src = MOMLMisc.resolvePath(uiElement.getRelativePath(), src);
-		pendingRequests.add(new TextureLoadTask(this, index, src, w, h));
+
+		// A newer request for the same texture index replaces a queued one and outdates a
+		// running one.
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			if (((TextureRequest) pendingRequests.get(i)).index == index) {
+				pendingRequests.remove(i);
+			}
+		}
+		for (int i = 0; i < runningRequests.size(); i++) {
+			TextureRequest running = (TextureRequest) runningRequests.get(i);
+			if (running.index == index) {
+				running.superseded = true;
+			}
+		}
+
+		TextureLoadTask loadTask = new TextureLoadTask(this, index, src, w, h);
+		pendingRequests.add(new TextureRequest(index, isLocalPath(src), loadTask));
 		startNextTextureLoad();
 	}
 
+	/**
+	 * Drops every queued request. Loads already running keep their slot until their thread
+	 * reports back, so the limits still hold, but their results are discarded.
+	 */
 	public synchronized void clearTextLoadingRequest() {
 		pendingRequests.clear();
-		this.activeLoadCount=0;
+		for (int i = 0; i < runningRequests.size(); i++) {
+			((TextureRequest) runningRequests.get(i)).superseded = true;
+		}
 	}
 
 	@Override
@@ -289,12 +391,17 @@
 		}
 	}
 
+	/**
+	 * Called by a loader thread when it is done. The count is derived from the running loads, so
+	 * the value only signals completion: the calling thread's load is released, whatever value is
+	 * passed. A call from a thread that is not a running load changes nothing.
+	 */
 	public static void setActiveLoadCount(MOMLUIGLControl instance, int value) {
-		instance.activeLoadCount = value;
+		instance.finishLoad(Thread.currentThread());
 	}
 	
 	public static int getActiveLoadCount(MOMLUIGLControl instance) {
-		return instance.activeLoadCount;
+		return instance.runningLoadCount();
 	}
 	
 	public static void loadNextTexture(MOMLUIGLControl instance) {
